When a geometry record turns out to be broken partway through, the read returns false, but by then the target shape may already carry the new extent and the parser reports a mix of new counts and older or unset data. A rejected value count, for example, is still reported by its getter.

Make reading the record's own fields all or nothing. If it fails there, the shape must be left as it was and the getters must report an empty record. Good records must read exactly as today, as must the part handed to the base class.

The present `read` writes to its destinations as it goes along. It calls `setPointCount` straight on the result of `readInt`, and after the size check it hands the point floats to `filled.setExtent` before it has looked at anything else in the record. The value count, the value floats, the flag byte and the two optional triples all come later, and each of those can still fail. So the false return says the record is bad, while the shape already holds part of it.

The parser's own state has the same weakness. The only field that gets a fresh start is `offsets`, and the comment there explains why: triples from an earlier record must not carry into this one. The counts, the value floats and the flags get no such treatment. If the read stops early, whichever of them has not been reached keeps what it held before, while those already reached hold the new record's numbers.

A concrete record shows it. Take a point count of 1, the floats 1, 2 and 3, and then a value count of -1. Today the shape receives the extent 1, 2, 3, then `setValueCount` stores -1, the size check turns it down, and `read` returns false. Afterwards `getValueCount` answers -1, `getPointCount` answers 1 and the shape has an extent from a record that was refused. With the new lines the same input also returns false, but `setExtent` is never called, both counts answer 0 and the flags answer 0.

Truncation gives the other common form. Suppose the record has one point, a value count of 2, the floats 5 and 6, and nothing where the flag byte belongs. If the reader throws there, or returns an empty array so that index 0 fails, the runtime exception becomes false. At that moment the present code has set the extent, both counts and the value floats, and the flags still belong to whatever came before. The new code has only filled local variables by then, so nothing leaks out.

The cure I settle on is to read the record's own fields into locals, and to hand them over only once the last optional triple is in. This fits the shape of the method: the order of the reads does not move, only the moment of assignment does. A good record consumes exactly the same values from the reader in the same order, which matters because whatever follows in the stream depends on the position this method leaves behind.

I consider undoing the damage in the catch block instead, and reject it. Undoing would need the shape's earlier extent, and these lines only ever set one. It would also have to be repeated at the two size checks, which return false without passing through the catch. Delaying the assignment covers all of those exits at once, and a fourth kind of failure added later would be covered too.

A small holder object for the parsed fields is another option. It would group the values neatly, but every getter would then have to go through it, including before the first read. The existing private setters already give each field a single place where it is written, so locals plus those setters are enough.

Delaying alone does not settle what the getters say after a failure, since they would go on describing the previous good record. That is tidier than a mixture, but it is still misleading next to a false return. So `clearRecordFields` puts every field back to an empty value, and it runs directly after the null parser check. A shape of the wrong type or a missing reader therefore also leaves an empty record behind. One small consequence is that `getOffsets` then gives six zeros in those two early cases, where a parser that has never read anything gives null today.

The program's reader returns a new `GeometryRecordParser`, so carrying data from one record to the next probably needs someone to hold on to an instance. Whether that happens still has to be checked. The case for the change does not rest on it, because a brand new instance that fails on the value count already shows the -1 and already leaves the extent on the shape.

The order of the final assignments deserves some care. I call `filled.setExtent` first and the private setters after it. Should the shape refuse the extent with a runtime exception, the catch returns false and the getters are still empty. The setters themselves only store a value, so once the shape has accepted the points, nothing in between can leave the two sides disagreeing.

The flag 0x10 marks the boundary of what I can promise. When it is set, the rest of the record goes to `super.read` with the same shape. The base class may well want the extent to be in place, for instance to size its own data, so I keep the assignment ahead of that call, as it is now. If the base part then returns false or throws, the shape and the getters keep this class's fields, just as they do today. The class comment states that boundary, so nobody reads more into the guarantee.

The two loops for the optional triples are the same but for the starting index, and both now have to fill a local array rather than the field. A private helper, `readOffsetTriple`, takes that array and the first slot. With flags 0x08 and the floats 7, 8 and 9, the result before and after is 0, 0, 0, 7, 8, 9. I also test the flag byte directly without the extra 0xff mask. The bits 0x04, 0x08 and 0x10 lie within the low eight, so sign extension cannot affect them: a flag byte of 0x84 still selects the first triple and nothing else.

Several comments have to follow the behaviour. The remark about a fresh offsets array no longer belongs where it stands, because clearing now covers every field, and it gives way to one that explains the locals. The field comments should say what an empty record looks like: counts of 0, flags of 0, six zero offsets and no values. The comment about rejecting negative counts and counts above 0x01000000 stays with its check, which still comes before the count sizes a read.

Tests should pin down the failure points one at a time: a bad point count, a bad value count, a missing flag byte and a stream that ends inside the second triple. Each should start from a parser that has already read a good record and a shape with a known extent, then assert a false return, an unchanged extent and empty getters. A good record with flags 0x0C should confirm that the extent, counts, flags and all six offsets match today's results. One more case with 0x10 should check that the extent is already set when the base class takes over.

@@ -4,6 +4,9 @@
  * the extent, then a value count and that many floats, then one flag byte. After those come up to
  * two optional float triples chosen by flag bits, and bit 0x10 hands the rest of the record to the
  * base class. A runtime failure while reading becomes a false return, but a null parser throws.
+ * The shape and the getters take the fields read here only once all of them have been read. A false
+ * return before that point leaves the shape as it was and the getters on an empty record; a failure
+ * in the base class part comes later and leaves both filled.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.hoopsparsers;
 
@@ -17,7 +20,7 @@
 
     /**
      * Number of points declared in the record; each point is read as three floats, so a count of 4
-     * reads 12 floats.
+     * reads 12 floats. It is 0 when the latest read failed before the record was taken over.
      */
     private int pointCount;
     final int getPointCount() {
@@ -27,6 +30,10 @@
     private void setPointCount(int value) {
         this.pointCount = value;
     }
+    /**
+     * Number of floats in the value list; 0 when the latest read failed before the record was taken
+     * over, so a rejected count never shows up here.
+     */
     private int valueCount;
     final int getValueCount() {
         return this.valueCount;
@@ -35,11 +42,17 @@
     private void setValueCount(int value) {
         this.valueCount = value;
     }
+    /**
+     * The value list itself; it has no elements after a read that failed before the takeover.
+     */
     private float[] pointValues;
 
     private void setPointValues(float[] value) {
         this.pointValues = value;
     }
+    /**
+     * The flag byte as read; 0 after a read that failed before the takeover.
+     */
     private byte flags;
     final byte getFlags() {
         return this.flags;
@@ -50,7 +63,8 @@
     }
     /**
      * Six slots: indices 0 to 2 take the triple flagged by 0x04 and indices 3 to 5 the one flagged
-     * by 0x08; a slot that is not read stays 0.
+     * by 0x08; a slot that is not read stays 0. All six are 0 after a read that failed before the
+     * takeover.
      */
     private float[] offsets;
     final float[] getOffsets() {
@@ -65,6 +79,18 @@
         return 6;
     }
 
+    /**
+     * Puts every field back to an empty record, so nothing from an earlier record outlives the
+     * start of the next read.
+     */
+    private void clearRecordFields() {
+        setPointCount(0);
+        setValueCount(0);
+        setPointValues(new float[0]);
+        setFlags((byte) 0);
+        setOffsets(new float[getHeaderLength()]);
+    }
+
     @Override
     public Shape2 createObject() {
         return new FilledShape();
@@ -75,6 +101,8 @@
         if (parser == null) {
             throw new ParseException2("Null hoops parser.");
         }
+
+        clearRecordFields();
 
         FilledShape filled = TypeUtils.cast(shape, FilledShape.class);
 
@@ -87,36 +115,41 @@
         }
 
         try {
-            // A fresh array is made on every call, so offsets from an earlier record never carry
-            // into this one when its flag bits are clear.
-            setOffsets(new float[getHeaderLength()]);
-            setPointCount(parser.getReader().readInt());
+            // Everything goes into locals first, so a record that breaks off halfway touches
+            // neither the shape nor the fields.
+            int readPointCount = parser.getReader().readInt();
             // Rejects negative counts and counts above 0x01000000 before the count is used to size
             // a read.
-            if (!isValidSize(getPointCount())) {
+            if (!isValidSize(readPointCount)) {
                 return false;
             }
-            filled.setExtent(parser.getReader().readFloats(3 * getPointCount()));
-            setValueCount(parser.getReader().readInt());
-            if (!isValidSize(getValueCount())) {
+            float[] readExtent = parser.getReader().readFloats(3 * readPointCount);
+            int readValueCount = parser.getReader().readInt();
+            if (!isValidSize(readValueCount)) {
                 return false;
             }
-            setPointValues(parser.getReader().readFloats(getValueCount()));
-            setFlags(parser.getReader().readBytes(1)[0]);
+            float[] readValues = parser.getReader().readFloats(readValueCount);
+            byte readFlags = parser.getReader().readBytes(1)[0];
+            float[] readOffsets = new float[getHeaderLength()];
 
-            if ((getFlags() & 0xff & 0x04) != 0) {
-                for (int i = 0; i < 3; i++) {
-                    getOffsets()[i] = parser.getReader().readFloat();
-                }
+            if ((readFlags & 0x04) != 0) {
+                readOffsetTriple(parser, readOffsets, 0);
             }
 
-            if ((getFlags() & 0xff & 0x08) != 0) {
-                for (int i = 0; i < 3; i++) {
-                    getOffsets()[3 + i] = parser.getReader().readFloat();
-                }
+            if ((readFlags & 0x08) != 0) {
+                readOffsetTriple(parser, readOffsets, 3);
             }
 
-            if ((getFlags() & 0xff & 0x10) != 0) {
+            // The shape comes first: if it refuses the extent, the fields stay empty. The base
+            // class gets the shape with its extent already in place.
+            filled.setExtent(readExtent);
+            setPointCount(readPointCount);
+            setValueCount(readValueCount);
+            setPointValues(readValues);
+            setFlags(readFlags);
+            setOffsets(readOffsets);
+
+            if ((readFlags & 0x10) != 0) {
                 return super.read(parser, filled);
             }
         } catch (RuntimeException ex1) {
@@ -124,6 +157,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads three floats into target, starting at index first.
+     */
+    private void readOffsetTriple(HoopsParser parser, float[] target, int first) {
+        for (int i = 0; i < 3; i++) {
+            target[first + i] = parser.getReader().readFloat();
+        }
     }
 
     @Override
